The province/city/county picker only updates its lists correctly for the first two provinces and for three named cities. Any other province or city leaves the previous list on screen, so people can pick a city from the wrong province and the city and county holders keep reporting it. Restoring a saved answer also searches whatever lists the box happened to hold, and can miss the saved city and county. The cascade should show an empty list when a province or city has none, and stop reporting stale city and county values. Restoring should select the saved province, city and county from the lists that belong to them.

The province spinner's listener picks the city array with an if chain on the selected position: position 0 loads arr_city_fj, position 1 loads arr_city_tj, and nothing else changes mItems_city. The city listener does the same for counties by name, loading arr_county_fz, arr_county_xm or arr_county_tj for 福州, 厦门 and 天津. For any other key the box-level field keeps its old contents, and the adapter is rebuilt from them. The comments in the file already admit this, and the effect is real: switching to a province that has no branch shows the previous province's cities.

The stale list is not only a display problem. The city and county holders, option1 and option2, only change when their spinner listeners fire. Once the city list is rebuilt from the old array, the city listener fires and writes a city from the wrong province into option1 under the title 市. An empty list would be no better unless something clears the holders, because an empty spinner selects nothing, so neither listener runs and option1 and option2 keep whatever the last province left in them.

The restore path has a second weakness. setAnswer sets pendingCity and pendingCounty, selects the province, and then searches mItems_city and mItems_county directly. Those are whatever the box last loaded, and the comment there says they may still belong to the earlier province. Take a box that currently shows province 1, the arr_city_tj list, and an answer whose province is at index 0 with city 福州. The direct search looks for 福州 in the arr_city_tj list and probably finds nothing. The county search runs over arr_county_tj and probably misses too. The answer is only restored if the province listener fires later and uses the pending values. When the saved province is already selected, setSelection does not report a change, the listener does not run again, and the direct searches are all that happens.

The city listener indexes finalMItems_city, a snapshot taken when the province listener attached it. That snapshot keeps positions consistent with the adapter built at the same moment. But if anything installs a new city adapter without attaching a new listener, such as a restore that fills the city list itself, the old listener could index the old snapshot with a position from the new list. If the new list is longer than the old one, that is an ArrayIndexOutOfBoundsException. A safer approach is to ask the adapter itself: parent.getItemAtPosition(position) always names the item the spinner is showing, so the snapshot is no longer needed.

I want a data-driven cascade in the box. One table maps province positions to city array resources, keeping the same two entries. A map from city name to county array resource holds the same three cities. Two lookups, citiesOf and countiesOf, return an empty array when there is no entry. That puts the data in one place, and adding a province or city becomes one line in a table instead of one more branch in a nested anonymous class. The keys do not change: provinces still go by position and cities by name, so no resource or stored value has to change.

Inner classes here cannot declare static members, so the tables live on CityBox as private static finals, filled by a static initializer. The helpers are instance methods on the box because they need getResources() and examManage.getActivity(). The adapter-building code currently appears three times with the same three lines. A fillSpinner helper sets the adapter and, given a name, selects it. An indexOf helper replaces the hand-written search loops. The county map needs imports for HashMap and Map next to the existing List import.

With an empty city list, the province listener also empties the county spinner, drops pendingCounty, and sets option1 and option2 back to a null value. That is probably the value they had when they were made from a blank Option, and the same value sp_city.getSelectedItem() would produce for an empty spinner. In the city listener, an empty county list clears option2 only, because option1 has just been written with the chosen city. When the lists are not empty, the listeners keep writing value, title and qid exactly as before.

I considered keeping the if chains and just adding else branches that assign an empty array. That fixes the stale list but leaves the holders stale and the restore path untouched, and it leaves all three copies of the adapter code in place. I also considered moving mItems, mItems_city and mItems_county onto CityOption so each option owns its lists. They are package-visible box fields that other code may read, though, so I keep them where they are and keep assigning them on every rebuild.

For the restore, setAnswer still sets the pending values first, so a later firing of the province listener reselects the saved city and county in the lists it builds. It then takes the province index from mItems and, only when the province is found, rebuilds the city list from citiesOf(provinceIndex) and selects the saved city in it. It builds the county list from whichever city sp_city now reports as selected and selects the saved county there. AbsSpinner's getSelectedItem reads the next selected position, which setAdapter and setSelection update at once, so this is consistent before layout too. With the example above, the city list becomes the arr_city_fj list and 福州 is selected, then arr_county_fz is loaded and the saved county is selected, whether or not the province listener ever fires again.

If the saved province is not in mItems, nothing past the province is touched. Today the city and county are searched in unrelated lists. If the saved city is not in its province's list, the county list follows the city actually shown rather than the saved name, so the two spinners never disagree. One small leftover stays: if the province was already selected and its listener never refires, pendingCity stays set until the next province change. That only matters if the restored city also appears in another province's list, which the current resources make unlikely.

indexOf returns the first match, while the old loops kept selecting until the last match. City and county arrays hold distinct names, so the choice is the same. The pending-restore behaviour does not change: fillSpinner selects pendingCity or pendingCounty in the rebuilt list, and each value is cleared right after, as before.

Callers will notice three things. A province or city with no list now shows an empty dependent spinner. The city and county holders report a null value instead of the previous selection. A restored answer is selected in the lists of its own province and city. Titles, qids, the order of optionViews and the answer layout that setAnswer reads stay as they are.

A test should pick province 0, then a province position beyond the table if arr_province has one. It should check that the city spinner becomes empty and that option1 and option2 hold null. It should also restore an answer while another province is showing, and when the saved province is already selected, and check all three spinners in both cases. A restore with a city that is missing from its province should leave the county list matching the shown city.

The class header and the field comment both describe the old behaviour: one never mentions empty lists, and the other says setAnswer searches whatever the arrays hold. I update both, and I replace the comments in the listeners and in setAnswer that explain the snapshot and the stale searches.

@@ -4,8 +4,10 @@
  * and appends them afterwards. Options created by the base load report the province, while their
  * spinner listeners push the city and county into option1 and option2 through setValue, setTitle
  * and setQid. Choosing a province rebuilds the city list and attaches the city listener; choosing
- * a city rebuilds the county list and attaches the county listener. Restored answers wait in
- * pendingCity and pendingCounty until the dependent lists are rebuilt.
+ * a city rebuilds the county list and attaches the county listener. A province or city without a
+ * list of its own gets an empty dependent list, and the city and county holders are cleared so
+ * they never report values left from an earlier choice. Restored answers wait in pendingCity and
+ * pendingCounty until the dependent lists are rebuilt.
  */
 package cn.com.dranomex.sva.question.view;
 
@@ -23,7 +25,9 @@
 import cn.com.dranomex.sva.question.vo.Question;
 import cn.com.dranomex.sva.question.vo.QuestionAnswer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityBox extends QuestionBoxView {
     public CityBox(Context context) {
@@ -52,12 +56,67 @@
     private QuestionOption option2;
 
     /**
-     * These arrays live on the box, so every CityOption of the box shares them. Each construction
-     * or selection overwrites them, and setAnswer searches whatever they hold at the time.
+     * These arrays live on the box, so every CityOption of the box shares them. Each construction,
+     * selection or restore overwrites them; setAnswer searches only the province list and rebuilds
+     * the other two from the restored answer.
      */
     String[] mItems = new String[]{};
     String[] mItems_city = new String[]{};
     String[] mItems_county = new String[]{};
+
+    /**
+     * City list for each province position in arr_province. A province without an entry has no
+     * cities, so its city spinner is emptied instead of keeping the previous province's list.
+     */
+    private static final int[] CITY_ARRAYS_BY_PROVINCE = new int[]{
+            R.array.arr_city_fj,
+            R.array.arr_city_tj
+    };
+
+    /**
+     * County list for each city name. A city without an entry has no counties.
+     */
+    private static final Map<String, Integer> COUNTY_ARRAYS_BY_CITY = new HashMap<String, Integer>();
+
+    static {
+        COUNTY_ARRAYS_BY_CITY.put("福州", R.array.arr_county_fz);
+        COUNTY_ARRAYS_BY_CITY.put("厦门", R.array.arr_county_xm);
+        COUNTY_ARRAYS_BY_CITY.put("天津", R.array.arr_county_tj);
+    }
+
+    private String[] citiesOf(int provincePosition) {
+        if (provincePosition < 0 || provincePosition >= CITY_ARRAYS_BY_PROVINCE.length) {
+            return new String[]{};
+        }
+        return getResources().getStringArray(CITY_ARRAYS_BY_PROVINCE[provincePosition]);
+    }
+
+    private String[] countiesOf(String city) {
+        Integer arrayId = city == null ? null : COUNTY_ARRAYS_BY_CITY.get(city);
+        if (arrayId == null) {
+            return new String[]{};
+        }
+        return getResources().getStringArray(arrayId);
+    }
+
+    private static int indexOf(String[] items, String value) {
+        for (int k = 0; value != null && k < items.length; k++) {
+            if (items[k].equals(value)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private void fillSpinner(Spinner spinner, String[] items, String selected) {
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(CityBox.this.examManage.getActivity(), R.layout.spinner_me, items);
+        adapter.setDropDownViewResource(R.layout.spinner_me_down);
+        spinner.setAdapter(adapter);
+        int index = indexOf(items, selected);
+        if (index >= 0) {
+            spinner.setSelection(index);
+        }
+    }
 
     @Override
     public void loadData(Question question, List<QuestionAnswer> answerList) {
@@ -104,31 +163,24 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     //填充小分类
-                    if (position == 0) {
-                        // Only positions 0 and 1 map to city arrays. Any other province keeps the
-                        // previous mItems_city, so the city adapter is rebuilt with the old list.
-                        mItems_city = getResources().getStringArray(R.array.arr_city_fj);
-                    } else if (position == 1) {
-                        mItems_city = getResources().getStringArray(R.array.arr_city_tj);
-                    }
-
-                    ArrayAdapter<CharSequence> spinnerAdapter_city = new ArrayAdapter<CharSequence>(CityBox.this.examManage.getActivity(), R.layout.spinner_me, mItems_city);
-                    spinnerAdapter_city.setDropDownViewResource(R.layout.spinner_me_down);
-
-                    sp_city.setAdapter(spinnerAdapter_city);
+                    // Provinces without a city list get an empty one rather than the previous
+                    // province's cities.
+                    mItems_city = citiesOf(position);
                     // While restoring, this selects the pending city in the rebuilt list.
-                    for (int k = 0; pendingCity != null && k < mItems_city.length; k++) {
-                        if (mItems_city[k].equals(pendingCity)) {
-                            sp_city.setSelection(k);
-                        }
-                    }
+                    fillSpinner(sp_city, mItems_city, pendingCity);
                     // Cleared so that later province changes do not reapply the restored city.
                     pendingCity = null;
 
-                    // A snapshot for the city listener: the field can be replaced by a later
-                    // province selection, but positions must index the list this adapter was built
-                    // from.
-                    final String[] finalMItems_city = mItems_city;
+                    if (mItems_city.length == 0) {
+                        // An empty city spinner selects nothing, so the city listener never runs.
+                        // Empty the counties too and drop the city and county held from the
+                        // previous province, so they are not reported with this one.
+                        mItems_county = new String[]{};
+                        fillSpinner(sp_county, mItems_county, null);
+                        pendingCounty = null;
+                        option1.setValue(null);
+                        option2.setValue(null);
+                    }
 
                     sp_city.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
                         @Override
@@ -139,27 +191,20 @@
                             option1.setTitle("市");
                             option1.setQid(option.getQoId());
 
-                            // The county list is chosen by city name for 福州, 厦门 and 天津; any other
-                            // city keeps the previous county list.
-                            if (finalMItems_city[position].equals("福州")) {
-                                mItems_county = getResources().getStringArray(R.array.arr_county_fz);
-                            } else if (finalMItems_city[position].equals("厦门")) {
-                                mItems_county = getResources().getStringArray(R.array.arr_county_xm);
-                            } else if (finalMItems_city[position].equals("天津")) {
-                                mItems_county = getResources().getStringArray(R.array.arr_county_tj);
-                            }
-
-                            ArrayAdapter<CharSequence> spinnerAdapter_county = new ArrayAdapter<CharSequence>(CityBox.this.examManage.getActivity(), R.layout.spinner_me, mItems_county);
-                            spinnerAdapter_county.setDropDownViewResource(R.layout.spinner_me_down);
-                            sp_county.setAdapter(spinnerAdapter_county);
+                            // The county list is looked up by the name the spinner's own adapter
+                            // holds at this position, so it always matches the list on screen even
+                            // after the city adapter has been replaced. Cities without a county
+                            // list get an empty one.
+                            mItems_county = countiesOf((String) parent.getItemAtPosition(position));
                             // Uses the same pending-restore mechanism as the city, and is cleared
                             // right after.
-                            for (int k = 0; pendingCounty != null && k < mItems_county.length; k++) {
-                                if (mItems_county[k].equals(pendingCounty)) {
-                                    sp_county.setSelection(k);
-                                }
+                            fillSpinner(sp_county, mItems_county, pendingCounty);
+                            pendingCounty = null;
+                            if (mItems_county.length == 0) {
+                                // No county can be selected, so the county listener never runs;
+                                // drop the county held from the previous city.
+                                option2.setValue(null);
                             }
-                            pendingCounty = null;
 
                             sp_county.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
                                 @Override
@@ -235,31 +280,29 @@
             // entries, read as 0 province, 1 city, 2 county.
             if (val != null&&!val.equals("")&&answerList1!=null&&answerList1.size()>2) {
                 List<QuestionAnswer> answers = answerList1;
-                int i = 0;
+                String province = answers.get(0).getValue();
+                String city = answers.get(1).getValue();
+                String county = answers.get(2).getValue();
                 // The pending values are set first, so when the province selection makes the
                 // listener rebuild the city and county lists, the restored names are selected in
-                // the new lists. The direct searches below use the lists current at call time,
-                // which may still belong to the earlier province.
-                pendingCity = answers.get(1).getValue();
-                pendingCounty = answers.get(2).getValue();
+                // the new lists.
+                pendingCity = city;
+                pendingCounty = county;
                 //设置省
-                for (i = 0; i < mItems.length; i++) {
-                    if (mItems[i].equals(answers.get(0).getValue())){
-                        sp_province.setSelection(i, true);
-                    }
+                int provinceIndex = indexOf(mItems, province);
+                if (provinceIndex >= 0) {
+                    sp_province.setSelection(provinceIndex, true);
+                    // The listener does not run again when the province is already selected, so
+                    // the dependent lists are also rebuilt here from the restored province,
+                    // instead of searching whatever lists the box held before.
+                    //设置市
+                    mItems_city = citiesOf(provinceIndex);
+                    fillSpinner(sp_city, mItems_city, city);
+                    //设置区
+                    // Follows the city the spinner now shows, so both lists always agree.
+                    mItems_county = countiesOf((String) sp_city.getSelectedItem());
+                    fillSpinner(sp_county, mItems_county, county);
                 }
-                //设置市
-                for (i = 0; i < mItems_city.length; i++) {
-                    if (mItems_city[i].equals(answers.get(1).getValue())){
-                        sp_city.setSelection(i, true);
-                    }
-                }
-                //设置区
-                for (i = 0; i < mItems_county.length; i++) {
-                    if (mItems_county[i].equals(answers.get(2).getValue())){
-                        sp_county.setSelection(i, true);
-                    }
-                }
 
             }
         }
